The speed bump's baked model only produces quads when it gets an extended block state. When it is asked for quads with no block state at all, which is what item rendering does, it returns an empty list. The speed bump item in the inventory, in the hand and as a dropped item therefore shows no geometry, even though the model already reports itself as 3D for GUI use. The item form should show the variant's shape: unrotated, not shifted by any adaptation, and with the variant's own texture. Placed blocks should render exactly as they do today.

Right now `func_188616_a` has one working branch. If the state is an `IExtendedBlockState`, it reads the `PropertyAxis` and the `AdaptationType`. It builds a key from variant, axis and type, bakes the wrapped `IModel` with a TRSR built from the axis rotation and the adaptation translation, caches that bake, and returns its quads. Every other input falls through to the empty `quads` list, and that includes `null`. The header comment says so openly: "Any state that is not an extended block state, including null, gets an empty list."

Item rendering asks a baked model for quads with a null state. The model itself expects to be used that way. `func_177556_c` returns true, so GUI rendering treats it as 3D, and `func_188617_f` hands out the empty override list. The constructor is only ever given a variant and the model loaded from "block/speed_bump/" plus the variant. So the same baked model most likely also serves the item, and at present it has nothing to draw. The rendered item is blank even though the particle texture resolves normally through `func_177554_e`.

I want a null state to mean "item form" and to get real quads. For that I need a transformation, and there is an obvious neutral one. An item has no axis and no adaptation to read. Any fixed choice of axis or adaptation type would be a guess about values I don't want to depend on here. The wrapped model as authored, baked with `TRSRTransformation.identity()`, is the natural item shape: no rotation and no translation. `TRSRTransformation` is already imported, so this needs no new import.

The code itself suggests another route: pick a default `PropertyAxis` and `AdaptationType` and send the null case through the block path with them. I'm rejecting that. It would tie item rendering to whichever constants those types happen to have, and to what their `getRotation` and `getTranslationVector` return. It would also make the item share a cache entry with some arbitrary placed state. The identity bake is independent of both types and shows the item exactly as the model file describes it.

The item bake should be cached the same way the block bakes are, so it is baked once per variant and not on every frame. It needs its own key in CACHE that cannot collide with the block keys. The block keys come from `Utils.combineToString(variant, axis, type)`, whose exact format I'd rather not lean on. So I build the item key by plain string concatenation of the variant and a fixed suffix held in a private constant. Because `ModelSpeedBump` already builds paths as "block/speed_bump/" + variant, the variant's string form is probably the short lowercase name, so the item key would come out like "small#inventory". A combined axis-and-type key almost certainly never ends that way. The variant is still part of the key, which keeps different variants from sharing the item entry, just as the existing comment requires for block keys.

I put the lookup-or-bake step in a small private method next to `func_188616_a` and call it from a new `else if (state == null)` branch. Side and random go to the cached bake unchanged. That matches how the extended branch forwards them, so the baked model still decides which quads belong to each face. The only difference is that the forwarded state is null.

Non-null states that are not extended stay exactly as they are and still get an empty list. I don't have an adaptation type for them, and extending that case is a separate question from the item form. The header comment has to change, because null no longer gets an empty list. It will now say that a null state is the item form and is baked once without rotation or translation, and that only non-null, non-extended states come back empty. The comment on `func_188617_f` stays true, since there are still no overrides. I'll sharpen it to say that the item therefore always shows that single unturned bake.

Here are two examples for the SMALL variant. Today `func_188616_a(null, null, 0L)` returns an empty list. With the change it returns the general quads of the identity bake of "block/speed_bump/small", stored in CACHE under the item key. A call with `EnumFacing.UP` returns whatever that bake assigns to the up face, where today it also returns nothing. An extended state with some axis and type returns the same quads as before, from the same key. The new branch is never reached for it.

Edge cases: the first null-state call bakes and every later call reuses the bake. Two variants get two separate item entries. The bake uses the same `FORMAT` and `TEXTURE_GETTER` as the block bakes, so the texture matches that of the block bakes. If some caller deliberately relied on a null state producing nothing, it would now get quads. That is the visible change, and it is the one this task asks for.

A test should pin down three things. A null state yields a non-empty list for a variant whose model has geometry. Repeated null-state calls return quads from the same cached bake and do not bake again. Extended states keep returning the quads of their axis-and-type bake, with no crossover between the item key and any block key.

The class keeps its public surface. The constructor, the overridden methods and the fields stay the same, so `ModelSpeedBump` still constructs it with a variant and a loaded model and gets the same object back. The only additions are the private key constant and the private item-bake method.

@@ -1,9 +1,10 @@
 /*
  * Renders a speed bump for each block state by baking the wrapped variant model on demand. The
  * axis supplies the rotation and the adaptation type supplies the translation. Each bake is stored
- * in CACHE under a key built from variant, axis and type, so later calls reuse it. Any state that
- * is not an extended block state, including null, gets an empty list. The particle texture comes
- * straight from the variant's texture path.
+ * in CACHE under a key built from variant, axis and type, so later calls reuse it. A null state is
+ * the item form: the wrapped model is baked once per variant without rotation or translation and
+ * cached under its own key. Any other state that is not an extended block state gets an empty list.
+ * The particle texture comes straight from the variant's texture path.
  */
 package traffico.feature.speed_bump.client;
 
@@ -32,6 +33,12 @@
 import traffico.utils.properties.PropertyAxis;
 
 public class BakedModelSpeedBump extends BakedModelBase implements IBakedModel {
+
+    /**
+     * Appended to the variant to form the CACHE key of the item bake, so that it never meets a key
+     * built from variant, axis and adaptation type.
+     */
+    private static final String ITEM_KEY_SUFFIX = "#inventory";
 
     private SpeedBumpVariant variant;
     private IModel model;
@@ -65,9 +72,28 @@
             // Side and random go to the cached bake unchanged, so that model decides which faces
             // belong to each side.
             quads.addAll(CACHE.get(key).func_188616_a(state, side, random));
+        } else if (state == null) {
+            // Without a block state this is the item form, which uses the unturned, unmoved bake.
+            // Side and random go through unchanged, as they do for placed blocks.
+            quads.addAll(getItemModel().func_188616_a(null, side, random));
         }
 
         return quads;
+    }
+
+    /**
+     * Returns the bake used for the item form of this variant. Items carry no block state, so there
+     * is no axis or adaptation type to read; the wrapped model is baked once without rotation or
+     * translation and stored in CACHE next to the block bakes.
+     */
+    private IBakedModel getItemModel() {
+        String key = variant + ITEM_KEY_SUFFIX;
+
+        if (!CACHE.containsKey(key)) {
+            CACHE.put(key, model.bake(TRSRTransformation.identity(), FORMAT, TEXTURE_GETTER));
+        }
+
+        return CACHE.get(key);
     }
 
     @Override
@@ -93,7 +119,8 @@
 
     @Override
     public ItemOverrideList func_188617_f() {
-        // No item overrides, so the model never changes with the stack.
+        // No item overrides, so the model never changes with the stack: the item always shows the
+        // single unturned, unmoved bake of its variant.
         return ItemOverrideList.field_188022_a;
     }
 }
